When a rack or row is added with a parent or children that belong to another DSView server, the wizard moves to the consistency card to ask the user to confirm. That card does not say which of the selected units are on another server. The check also stops at the first such unit, so nothing could name the others anyway. The consistency card should list every selected unit that lives on another server, by name, so the user knows what they are confirming. Whether the card is shown at all should not change.

Today `populateCard` only does work for the unit name card of the `avctAddUnitDiscoverExtension` deck. For every other card it leaves the form alone, and the comment above the guard says so. `executeNextOnUnitName` calls `checkConsistency`. When that returns false, it sets the card to `CARDID_CONSISTENCY` instead of doing the default transition, and the consistency card appears with whatever static text its form defines. Nothing about the actual selection reaches it. The user is warned that something they picked is on another server, but not which unit. On a rack with a parent and a dozen children that makes the warning hard to act on.

The cause is in `checkConsistency`. It fetches the server oid and then compares each selected unit's `AvctServerOid` with it. It returns false at the first unit that differs. That is fine for a yes/no answer, but it discards the very information the confirmation card needs. The controller also declares a private `FOUND_UNITS_LIST` property name, `foundUnitsList`, which nothing refers to. The name matches what a list on that card would be called, and the deck form probably defines it for this purpose. Whether the form really has that list property still has to be checked against the deck definition. If it does not, the card needs that property added before the list shows up.

The plan is to pull the per-unit comparison out of `checkConsistency` into a collector, `getOffServerUnits`. It walks the selected parent (for racks only, skipping the "0" none entry) and every selected child. It returns an oid-to-name map of those whose server oid differs from this server's. `checkConsistency` keeps its plugin check, its type check and its outer catch. The only difference is that it asks the collector and answers false when the map is not empty. `populateCard` gains a branch for the consistency card that calls the same collector and fills the `FOUND_UNITS_LIST` options with the result.

I considered a different route. `checkConsistency` could stash its findings, either in the aux data map or in a field, since `isStateless` returns false and the instance probably survives between cards. Then the consistency card would read them back. That makes the card depend on a side effect of a method that is public and may be called from elsewhere. It also depends on the controller's lifetime matching the deck's, which I would only be inferring. Recomputing from the deck form is safer. The selections live in the form, which persists across the cards of the deck, so the card always shows what is actually selected, even if the user goes back and returns. The cost is a second round of unit lookups when the card is shown, which happens only on the inconsistent path.

The per-unit step becomes `addIfOffServer`. It keeps the existing behaviour of its inner try: a unit whose lookup throws is logged with the same message and treated as consistent. A null `serverOid` also ends up there. Before, `serverOid.longValue()` threw inside the inner try and was swallowed. Now it throws inside the same kind of try and is swallowed the same way. The `longValue` comparison stays, along with its comment about comparing Long references. For the displayed name I read `AvctName` from the map `getUnitInformation` returns. The unit maps used in `populateCard` carry that key, so this one probably does too. If it is missing, I fall back to the oid so the entry is never blank.

The collector declares `throws Exception` and does not catch the failures that today land in the outer catch of `checkConsistency`. Those are a failed `getDsviewServerMap` and a null children list hitting `listIterator`. They still end in the outer catch, which logs "Error when retrieving server info: " and returns false, so a failed server lookup still leads to the confirmation card. I move the comments about the null list and the outer catch along with the code they describe, so they stay true.

The boolean result does not change for any input, only how much work it takes to reach it. Take a rack on a server whose oid is 5. The parent is "12" on server 5, and the children are "20" and "21", both on server 7. Today the parent matches, child "20" differs, and the method returns false without ever looking up "21". With the collector, both children are looked up and the map holds "20" and "21" with their names. The method still returns false, and the consistency card lists both children. A caller notices only the extra lookups on the inconsistent path.

A second case is a row whose only selected child "30" makes `getUnitInformation` throw. Today that is logged and the method returns true. With the collector the lookup is logged the same way, nothing is added, the map is empty, and the method still returns true. A lookup failure never adds a unit to the list, which matches "treated as consistent".

The new branch in `populateCard` sits beside the existing one and uses the same deck guard, `deckID.equals(DECKID)`, now paired with `CARDID_CONSISTENCY`. It reads `AvctUnitType` from the aux data map as the unit name branch does. It only calls the collector for rows and racks, mirroring the type check in `checkConsistency`. I do not repeat the power plugin check there. The card is only reached after `checkConsistency` has answered false, and a false answer only arises when the plugin check passed.

If the collector throws while the card is populated, because the server lookup failed, I log it and carry on with an empty map. That is the same situation that sent the user to the card in the first place. The card must still come up so they can confirm; it simply has no list. When the map is empty I hide the list prompt with `hidePrompt`, as the unit name card does for an empty parent list, so no empty box is shown.

Like the parent and child lists, the options are cleared before being refilled, so units from an earlier visit to the card do not linger. I collect into a `LinkedHashMap` so the map I hand over is in selection order, parent first. Since the form's own options map may be hash-based, I do not promise that order on screen. The import for `LinkedHashMap` is needed because the file only imports `HashMap` today.

The javadoc of `populateCard` and the comment in front of its deck guard both say only the unit name card is handled. I update both to mention the consistency card. The declaration of `FOUND_UNITS_LIST` gets a comment saying what the list holds. Public names, card ids and the deck id stay as they are.

A test should pin down a few cases. A rack with an off-server parent and two off-server children lists all three on the consistency card, and `checkConsistency` returns false. A selection with one off-server child and one child whose lookup fails lists only the first and still returns false. An all-local selection returns true and the card's list is empty and hidden. A failing server lookup makes `checkConsistency` return false while the consistency card still populates without throwing. A unit map without `AvctName` should show its oid as the label.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     public static final String CARDID_UNSUCCESSFUL = "addUnitUnsuccessful";
 
     public static final String DECKID = "avctAddUnitDiscoverExtension";
+    // The list on the consistency card that names the selected units found on another server.
     private final String FOUND_UNITS_LIST = "foundUnitsList";
 
     public AddUnitExtController()
@@ -41,7 +43,8 @@
      * unit type to determine the notice to be placed as well as the labels
      * of the parent and child lists.  Lastly it checks whether the unit is a
      * rack and the power plugin is running, if so it sets the data
-     * monitoring checkbox, otherwise it hides it.
+     * monitoring checkbox, otherwise it hides it.  On the consistency card
+     * it lists the selected units that belong to another DSView server.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -57,8 +60,8 @@
         boolean bHideParentInfo = false;
 
         ResourceHandler rh = ResourceHandler.getInstance();
-        // Only the unit name card of this deck is populated; any other deck or card leaves the
-        // form unchanged.
+        // The unit name card and the consistency card of this deck are populated; any other deck
+        // or card leaves the form unchanged.
         if ( deckID.equals(DECKID) &&
              cardID.equals(CARDID_UNIT_NAME))
         {
@@ -210,6 +213,48 @@
                 hidePrompt(fd, "formParentList");
             }
         }
+        else if ( deckID.equals(DECKID) &&
+                  cardID.equals(CARDID_CONSISTENCY))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Populating the page: " + CARDID_CONSISTENCY);
+            populateConsistencyCard(cd);
+        }
+    }
+
+    /**
+     * Lists on the consistency card every selected parent or child that
+     * belongs to another DSView server, so the user can see which units the
+     * confirmation is about.
+     *
+     * @param cd the control data containing the user selections
+     */
+    @SuppressWarnings("unchecked")
+    private void populateConsistencyCard(ControllerData cd)
+    {
+        FormData fd = cd.getDeckForm();
+        Map offServerUnits = new LinkedHashMap();
+
+        Map map = cd.getAuxDataMap();
+        String type = (String)map.get("AvctUnitType");
+
+        try
+        {
+            // Only racks and rows are checked, as in checkConsistency.
+            if (type.equals(CONTAINMENT_ROW) || type.equals(CONTAINMENT_RACK))
+                offServerUnits = getOffServerUnits(fd, type);
+        }
+        catch (Exception exc)
+        {
+            // The card is still shown so the user can confirm; it only lacks the list of units.
+            Trace.logError(TRACE_CONTEXT, "Error when listing off server units: ", exc);
+        }
+
+        // Clearing first drops units left from an earlier visit to the card.
+        fd.getPropertyOptionsMap(FOUND_UNITS_LIST).clear();
+        fd.getPropertyOptionsMap(FOUND_UNITS_LIST).putAll(offServerUnits);
+
+        if (offServerUnits.isEmpty())
+            hidePrompt(fd, FOUND_UNITS_LIST);
     }
 
     /**
@@ -335,63 +380,17 @@
 
             try
             {
-                Map serverMap = RepositoryHandler.
-                                            getInstance().getDsviewServerMap();
-                //Get the server oid
-                Long serverOid = (Long)serverMap.get("AvctOid");
-
-                if(type.equals(CONTAINMENT_RACK))
-                {
-                    String parentOid = fd.getPropertyValue("formParentList");
-
-                    // "0" is the "none" entry added in populateCard, so no parent is checked.
-                    if (parentOid != null && parentOid.equals("0") == false)
-                    {
-                        //Get an individual unit and compare it to the server
-                        try
-                        {
-                            Map uiMap = UnitHelper.getUnitInformation(parentOid);
-                            Long uOid = (Long)uiMap.get("AvctServerOid");
-                            // The values are compared with longValue because == on two Long
-                            // objects compares references, not values.
-                            if(uOid.longValue() != serverOid.longValue())
-                                return false;
-                        }
-                        catch(Exception exc)
-                        {
-                            // A unit whose lookup fails is logged and treated as consistent.
-                            Trace.logError(TRACE_CONTEXT, "Error when retrieving unit server info: ", exc);
-                        }
-                    }
-                }
-
-                // Now iterate through the list of all selected children.
-                List<String> childrenOid = fd.getPropertyValues("formChildUnitList");
-                // If no children were selected, the loop does nothing. A null list throws into the
-                // outer catch and counts as inconsistent.
-                Iterator<String> childIter = childrenOid.listIterator();
-                while (childIter.hasNext())
-                {
-                    String childOid = childIter.next();
-                    //Get an individual unit and compare it to the server
-                    try
-                    {
-                        Map uiMap = UnitHelper.getUnitInformation(childOid);
-                        Long uOid = (Long)uiMap.get("AvctServerOid");
-                        if(uOid.longValue() != serverOid.longValue())
-                            return false;
-                    }
-                    catch(Exception exc)
-                    {
-                        Trace.logError(TRACE_CONTEXT, "Error when retrieving unit server info: ", exc);
-                    }
-                }
+                // Every selected unit is checked, so the same lookup can list all the units on
+                // another server on the consistency card, not only the first one.
+                Map offServerUnits = getOffServerUnits(fd, type);
+                if (!offServerUnits.isEmpty())
+                    return false;
             }
             catch(Exception exc)
             {
                 Trace.logError(TRACE_CONTEXT, "Error when retrieving server info: ", exc);
-                // Unlike a failed plugin check, a failed server lookup counts as inconsistent and
-                // leads to the confirmation card.
+                // Unlike a failed plugin check, a failed server lookup or a null child list counts
+                // as inconsistent and leads to the confirmation card.
                 return false;
             }
         }
@@ -399,4 +398,71 @@
         return true;
     }
 
+    /**
+     * Collects the selected parent (for racks) and children that belong to
+     * another DSView server.
+     *
+     * @param fd   the deck form holding the user selections
+     * @param type the unit type, a rack or a row
+     *
+     * @return a map of unit oid to unit name, empty if every selected unit is
+     *         on this server
+     *
+     * @throws Exception if the server information could not be retrieved or
+     *         the child list is null
+     */
+    private Map getOffServerUnits(FormData fd, String type) throws Exception
+    {
+        Map offServerUnits = new LinkedHashMap();
+
+        Map serverMap = RepositoryHandler.getInstance().getDsviewServerMap();
+        //Get the server oid
+        Long serverOid = (Long)serverMap.get("AvctOid");
+
+        if(type.equals(CONTAINMENT_RACK))
+        {
+            String parentOid = fd.getPropertyValue("formParentList");
+
+            // "0" is the "none" entry added in populateCard, so no parent is checked.
+            if (parentOid != null && parentOid.equals("0") == false)
+                addIfOffServer(offServerUnits, parentOid, serverOid);
+        }
+
+        // Now iterate through the list of all selected children.
+        List<String> childrenOid = fd.getPropertyValues("formChildUnitList");
+        // If no children were selected, the loop does nothing. A null list throws to the caller.
+        Iterator<String> childIter = childrenOid.listIterator();
+        while (childIter.hasNext())
+            addIfOffServer(offServerUnits, childIter.next(), serverOid);
+
+        return offServerUnits;
+    }
+
+    /**
+     * Adds the unit to the map, keyed by oid and named by its unit name, if
+     * it belongs to a server other than the given one.
+     */
+    @SuppressWarnings("unchecked")
+    private void addIfOffServer(Map offServerUnits, String unitOid, Long serverOid)
+    {
+        //Get an individual unit and compare it to the server
+        try
+        {
+            Map uiMap = UnitHelper.getUnitInformation(unitOid);
+            Long uOid = (Long)uiMap.get("AvctServerOid");
+            // The values are compared with longValue because == on two Long
+            // objects compares references, not values.
+            if(uOid.longValue() != serverOid.longValue())
+            {
+                String name = (String)uiMap.get("AvctName");
+                offServerUnits.put(unitOid, name != null ? name : unitOid);
+            }
+        }
+        catch(Exception exc)
+        {
+            // A unit whose lookup fails is logged and treated as consistent.
+            Trace.logError(TRACE_CONTEXT, "Error when retrieving unit server info: ", exc);
+        }
+    }
+
 }
